The home screen fetches the channel list from the server only once, when its layout is first built. If that request fails, or the server answers with a list of zero or one channel, the tabs stay on the cached copy for as long as the fragment lives, even after the user leaves and comes back. A good list is also never refreshed, however old it gets. The home screen should ask again when it comes back to the foreground if the last load was unusable or is more than ten minutes old. It must never send a second request while one is still waiting for an answer.

Today the channel request is sent once, at the end of the first onCreateView, through ApiClient.getInstance().getChannelList(apiHandler,null). Later calls to onCreateView only detach and return the kept mainLayout, and onResume only decides whether the invite button is visible. So the request never goes out a second time for the life of this fragment instance.

That matters in three situations, two of which the callbacks already single out. In onFailure the code falls back to the list parsed from PreferencesUtils.getString("roomChannel") and swallows any exception. In onSuccess, a response that parses to one channel or none is also treated as unusable and the cache is shown instead. In both cases the user is stuck with the cached channels, or with whatever the cache parses to on a first run, until the activity builds a new HomePagerFragment. The third situation is a response that was good but is now old. A session that stays open for hours keeps the channel tabs from its start.

The fragment is a plain field in the host activity, created with new HomePagerFragment(). It is probably kept and re-shown rather than rebuilt on every visit, and the reuse branch at the top of onCreateView exists for exactly that. So the fragment's own fields outlive many trips away from the screen. onResume is the natural moment to decide whether the list needs fetching again, because it runs every time the screen comes back, both after the first build and after the kept view is re-attached.

I want to track three small pieces of state on the fragment. One flag says a request is on its way. A second says the last load produced a usable list. A timestamp records when that usable list arrived. The success callback sets the second flag and the timestamp only in the branch where channelList.size() > 1 and the response is saved. The other branch clears the flag, so the unusable answer counts as a failure for the next resume. onFailure clears the same flag. Both callbacks clear the in-flight flag before they touch the views. If the cache parsing or a view update throws inside the failure path's try, the request is still marked as finished and the next resume can ask again.

For the age I use SystemClock.elapsedRealtime() rather than wall time. A user changing the device clock should neither force a burst of refreshes nor suppress them for days, and elapsed time is monotonic. This needs an import of android.os.SystemClock. The interval is ten minutes, held in a private constant so the header comment and the check agree.

Sending the request goes through one private method that returns early when the in-flight flag is set and otherwise sets it and calls getChannelList with the same handler and null as today. The first onCreateView now calls that method. The comment above it, about sending only after the adapter, pager and indicator exist, stays true. The first onResume follows that onCreateView at once, finds the flag set and sends nothing. That is the overlap the task rules out, and it falls out of the same flag with no special case for the first resume.

The two callbacks repeat the same four steps to put a list on screen. They assign channelList, hand it to the adapter with setChannelList and notifyDataSetChanged, call mIndicator.setViewPager(mPager), and pass it to instance.setChannelList. With the list now able to change several times per session, I pull those steps into one private method used by both paths, so they cannot drift apart. The success path still ends with mIndicator.notifyDataSetChanged() after that method, in the same order as now. The failure path still does not call it, so neither path gains or loses a step. Assigning channelList first inside the shared method keeps the existing promise in onPageSelected, that the field and the adapter's list are replaced together.

A few alternatives suggest themselves. The request could be resent from the reuse branch of onCreateView, but that branch does not run when the activity merely comes back from the background with the fragment still attached, and onResume does. A retry loop inside onFailure would hammer the server when the device is offline. A visit-driven retry costs nothing while the user is away and naturally spaces attempts out. Refreshing on every resume regardless of age would send a request each time the user returns from a room or the search screen, which is wasteful when the list arrived a minute ago. The age limit avoids that.

The edge cases come next. A server that keeps answering with a single channel leaves the flag cleared, so each resume asks again. There is at most one such request per resume and never two at once, which seems an acceptable price for recovering as soon as the server is healthy. The retained fields belong to the fragment instance. A fragment rebuilt by the system after process death starts with both flags cleared and sends its request from onCreateView, as today. onResume already relies on mInviteFriend from onCreateView, and apiHandler is set in that same first pass, so the refresh check adds no new ordering assumption.

Consider one example. A first load returns five channels. Today they are saved and shown, and nothing else ever happens. Under the new lines they are saved and shown the same way, the usable flag is set and the time is recorded. A resume three minutes later sends nothing. A resume eleven minutes later sends a new request, whose answer goes through the same success path.

A second example starts with a failed first load. Today the cached list is shown and stays until the fragment is recreated. Under the new lines the cached list is still shown at once, but the next resume sends a request, and if it returns, say, four channels, they replace the cached list and are saved. If that second request also fails, the cached list is applied again and nothing else changes.

The selection comment on onPageSelected and the comment about setViewPager rebuilding the tabs both remain accurate, since the new path reuses the same calls. The class header comment has to grow a sentence about resuming and about not overlapping requests, otherwise it would describe a single fetch.

A test should pin down several things. Repeated resumes while a request is pending send exactly one request. A resume after a failure sends another. A resume within ten minutes of a good load sends nothing, while one after that interval sends one. A one-channel answer leaves the stored "roomChannel" value untouched and causes a retry on the next resume. Throughout, the adapter and instance.setChannelList receive the same list on both success and failure, as they do today.

@@ -3,7 +3,9 @@
  * list from the network. The layout, its listeners and the request are set up only on the first
  * onCreateView; later calls detach and return the same kept view. The pager is first filled from a
  * response cached in preferences under "roomChannel". A network result replaces that cache only
- * when it parses to more than one channel, and a failed request falls back to the cache. The host
+ * when it parses to more than one channel, and a failed request falls back to the cache. A failed
+ * or unusable load, or a good one older than ten minutes, is requested again when the fragment
+ * resumes, and never while an earlier request is still waiting for its answer. The host
  * activity is cast to HomeNewActivity and AttOnlineInterface on first creation, and the
  * more-channel overlay is driven only if it also implements MoreChannelInterface.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -59,6 +62,15 @@
 	private RelativeLayout moreTabLay;
 	
 	private ApiHandler apiHandler;
+	
+	// Age after which a good channel list is fetched again when the fragment resumes.
+	private static final long CHANNEL_REFRESH_INTERVAL = 10 * 60 * 1000L;
+	// True from sending the channel request until either callback runs.
+	private boolean channelRequestRunning = false;
+	// True only after a response with more than one channel; cleared by unusable or failed loads.
+	private boolean channelListFresh = false;
+	// SystemClock.elapsedRealtime() of the last usable response.
+	private long lastChannelLoadTime = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -142,40 +154,39 @@
 			apiHandler = new ApiHandler() {
 				public void onSuccess(String response) {
 					MyLog.i(Tag, response);
-					channelList = ApiData.getInstance().getChannelList2(response);
+					channelRequestRunning = false;
+					List<Channel> list = ApiData.getInstance().getChannelList2(response);
 					// A response with zero or one channel is treated as unusable: the cached
 					// response is parsed instead and the cache is kept. For example, a response
 					// with 5 channels is saved and shown, while one with 1 channel leaves the
-					// cached list on screen.
-					if ( channelList.size() > 1 ) {
+					// cached list on screen and is asked for again on the next resume.
+					if ( list.size() > 1 ) {
 						PreferencesUtils.save("roomChannel", response);
+						channelListFresh = true;
+						lastChannelLoadTime = SystemClock.elapsedRealtime();
 					} else {
-						channelList = ApiData.getInstance().getChannelList2(PreferencesUtils.getString("roomChannel"));
+						channelListFresh = false;
+						list = ApiData.getInstance().getChannelList2(PreferencesUtils.getString("roomChannel"));
 					}
-					mAdapter.setChannelList(channelList);
-					mAdapter.notifyDataSetChanged();
-					// Setting the pager again makes the strip rebuild its tabs from the adapter's
-					// new count.
-					mIndicator.setViewPager(mPager);
-					instance.setChannelList(channelList);
+					showChannelList(list);
 					mIndicator.notifyDataSetChanged();
 				}
 				public void onFailure(Throwable error, String content) {
+					// Marked as finished before touching views, so the next resume can retry
+					// even if showing the cache throws.
+					channelRequestRunning = false;
+					channelListFresh = false;
 					// Any exception while parsing the cache or updating views is swallowed,
 					// leaving the pager on its previous list.
 					try {
-						channelList = ApiData.getInstance().getChannelList2(PreferencesUtils.getString("roomChannel"));
-						mAdapter.setChannelList(channelList);
-						mAdapter.notifyDataSetChanged();
-						mIndicator.setViewPager(mPager);
-						instance.setChannelList(channelList);
+						showChannelList(ApiData.getInstance().getChannelList2(PreferencesUtils.getString("roomChannel")));
 					} catch (Exception e) {
 					}
 				};
 			};
 			// Sent only after the adapter, pager and indicator exist, since both callbacks use
 			// them.
-			ApiClient.getInstance().getChannelList(apiHandler,null);
+			requestChannelList();
 			
 			moreChannelBtn = (ImageView)mainLayout.findViewById(R.id.more_tab_btn);
 			moreChannelBtn.setOnClickListener(new OnClickListener() {
@@ -218,6 +229,43 @@
 		    
 		}
 		return mainLayout;
+	}
+
+	/**
+	 * Sends the channel request unless one is already waiting for its answer.
+	 * apiHandler is set in the first onCreateView, so this must not be called earlier.
+	 */
+	private void requestChannelList() {
+		if (channelRequestRunning) {
+			return;
+		}
+		channelRequestRunning = true;
+		ApiClient.getInstance().getChannelList(apiHandler, null);
+	}
+
+	/**
+	 * Puts the list on screen: the channelList field and the adapter's list are replaced
+	 * together, so page positions and channels stay aligned.
+	 */
+	private void showChannelList(List<Channel> list) {
+		channelList = list;
+		mAdapter.setChannelList(channelList);
+		mAdapter.notifyDataSetChanged();
+		// Setting the pager again makes the strip rebuild its tabs from the adapter's
+		// new count.
+		mIndicator.setViewPager(mPager);
+		instance.setChannelList(channelList);
+	}
+
+	/**
+	 * True when the last load failed or was unusable, or the last usable list is older than
+	 * CHANNEL_REFRESH_INTERVAL.
+	 */
+	private boolean isChannelListStale() {
+		if (!channelListFresh) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastChannelLoadTime > CHANNEL_REFRESH_INTERVAL;
 	}
 
 	/**
@@ -242,5 +290,11 @@
 		} else {
 			mInviteFriend.setVisibility(View.GONE);
 		}
+		// Coming back to the screen asks for the channels again when the last load failed or
+		// was unusable, or is older than the refresh interval. The first resume follows the
+		// first onCreateView, whose request is still running, so nothing is sent twice.
+		if (isChannelListStale()) {
+			requestChannelList();
+		}
 	}
 }
